Workout intensity, the no-limitations entry and the fixed loading bubbles accept only plain text under their keys. An object there is treated as missing, so a choice vanishes, and the no-limitations title goes blank. Diet entries lose their subtitle and image, although generic options keep both.

These fixed keys should also accept an object carrying the details an array entry can have: title, subtitle, emoji and image for choices, label and role for bubbles. A titled or labelled object counts as present, ahead of the array form. Diets should keep subtitle and image. Plain-text payloads must parse as today.

The intensity choices, the no-limitations entry and the loading bubbles can each arrive under a fixed key of their own. For those keys the present code calls readString and nothing else. That reader gives null for anything that is not a primitive, so an object under "light" or "advisor" looks exactly like a missing key. The array forms of the same data do carry detail: an option has a subtitle, an emoji and an imageUrl, and a bubble has a role.

The worst case is a mixture of the two shapes. Take an intensity payload where "light" is "Easy", "medium" is an object with title "Moderate" and subtitle "Some sweat", and "high" is "Hard". Today listOfNotNull yields two options, light and high, and medium disappears without a trace. Because that list is not empty, the "options" array is not consulted either. With the change, the same payload gives three options in the order light, medium, high, and medium carries its subtitle.

Loading has the same gap. If "advisor" is an object with label "Ana" and role "Coach", and "officer" is the text "Lee", the present code builds only the officer bubble. Even a text key gets a hard-coded null role, so a fixed bubble can never show one. Afterwards the advisor bubble has label "Ana" and role "Coach", while the officer bubble still has label "Lee" and a null role.

The noLimitations key fails differently. It ends in orEmpty, so an object there becomes an empty title, and that empty string goes into both noLimitationsTitle and the first entry of limitationsOptions. The user would probably see a blank row. I want the title of the object to reach both places, and its subtitle, emoji and image to reach the option. When the key is missing, the entry must still exist with an empty title, as it does now.

Diets are a smaller case of the same loss. Their entries are already objects, but the mapping copies only id, title and emoji into the option. The generic options mapping fills subtitle and imageUrl on the same Option type. So a diet entry with a subtitle loses it only because it came through "diets" rather than "options". Building both through one helper removes that difference and makes it harder for the two mappings to drift apart again.

The title order must not be unified along with the rest. Diets prefer "text" over "title", while parseOptions prefers "title" over "text". An entry holding both would change its visible name if I merged the two orders. I therefore let the shared builder, toOption, take the id and title as arguments and read only subtitle, emoji and imageUrl itself. Each caller keeps its own fallback chain, and both chains still end at the id.

For the fixed keys I add readKeyedOption, which works out the title and then builds the option from the object if there is one, or from the id and title alone if the value is text. Its title order is the one parseOptions uses, because these objects are meant to look like generic option entries. Bubbles get a separate readKeyedBubble, since their fields are label and role and sharing a single reader would only add parameters.

Another route would be to make readString itself look inside objects. I reject that because the reader is public and used for every kind of field, including cta and the "id" checks. An id given as an object would suddenly be accepted, and a malformed field elsewhere could turn into visible text. The wider shape belongs only to the keys that need it.

An object without a title needs a decision. Array entries fall back to their id, but for a fixed key the id is a word such as "medium", which is a key and not text written for the user. I return null instead, so the entry is left out just as it is today. The same holds for a bubble object without a label. An intensity payload whose "light" is an empty object, with no other fixed key, therefore still falls through to "options".

There is one deliberate shift in precedence. Suppose "light" is an object with a title and the payload also has an "options" array. Today, if no other intensity key holds text, the array is used. Afterwards the curated list has one element, so the array is ignored. This follows the existing rule that the fixed keys win, now applied to a key that truly has content. The "bubbles" array behaves in the same way for a labelled object. I adjust the comments next to both fallbacks, because "is present" would no longer describe the condition.

Ids stay under the control of the parser. For intensity and bubbles the id is the key, and for the no-limitations entry it remains "no_limitations". If the object contains its own "id", I ignore it. Selected ids are probably compared or sent on elsewhere, so a payload should not be able to rename them through a shape that exists only to add detail. The doc comment on the new reader says this, because a reader might otherwise expect the array behaviour.

Text payloads are the compatibility line. For a primitive, readKeyedTitle returns the same readString result as before, readJsonObject gives null, and the option is built from id and title only, as the current constructor calls do. A JSON null gives null from both readers and is left out. The order also holds, because mapNotNull walks the keys in the sequence the present calls have. WelcomeBackUiStateMapper passes its params to parseWorkoutIntensity, parseDiet and parseLoading, and those signatures do not move.

Two consequences deserve a look outside the parser. Diet options can now arrive with a subtitle and an image, so the diet page probably needs checking to see how it lays them out. The same applies to roles on the fixed bubbles, although the "bubbles" array can already supply a role. Images for diets and keyed options go through readHttpsImageUrl under the key "imageUrl", exactly as generic options do, so an unaccepted URL gives null and leaves the option itself in place.

Tests should pin the mixed intensity payload with its three ids in order, and an all-text payload that gives the same options as now. They should cover an untitled object falling through to "options", and a titled object winning over that array. For noLimitations I would check text, object and missing key, comparing noLimitationsTitle with the first option each time. A diet entry holding both "text" and "title" should keep "text", and it should also keep its subtitle. For loading, one object bubble beside one text bubble covers both role outcomes.

@@ -3,8 +3,9 @@
  * function per page kind. Every parser reads fields through the shared JsonObject extension
  * readers at the bottom, which return null or an empty list instead of throwing when a key is
  * missing or has the wrong shape. Several parsers first look for a fixed set of keys and switch to
- * an array form only when that set yields nothing. The object keeps no state besides the log tag,
- * so its functions can be called in any order.
+ * an array form only when that set yields nothing. The fixed workout intensity and loading keys may
+ * hold either plain text or an object with more detail. The object keeps no state besides the log
+ * tag, so its functions can be called in any order.
  */
 package life.simple.feature.unboxing.domain.welcome_back.parser
 
@@ -58,20 +59,17 @@
     }
 
     fun parseWorkoutIntensity(obj: JsonObject): WelcomeBackPageData.WorkoutIntensity {
-        // The order is fixed as light, medium, high, and any key that is absent is simply left
-        // out. If only "high" is present, the list has one option with id "high".
-        val curated = listOfNotNull(
-            obj.readString("light")?.let { WelcomeBackPageData.List.Option(id = "light", title = it) },
-            obj.readString("medium")?.let { WelcomeBackPageData.List.Option(id = "medium", title = it) },
-            obj.readString("high")?.let { WelcomeBackPageData.List.Option(id = "high", title = it) },
-        )
-        // The generic "options" array is read only when none of the three curated keys is present.
+        // The order is fixed as light, medium, high, and a key that is absent or has no title is
+        // left out. If only "high" is present, the list has one option with id "high".
+        val curated = listOf("light", "medium", "high").mapNotNull { key -> obj.readKeyedOption(key) }
+        // The generic "options" array is read only when none of the three curated keys gives an
+        // option.
         val options = curated.ifEmpty { obj.parseOptions() }
         // If both keys exist, "limitationsSheet" is used.
         val limitations = obj.readJsonObject("limitationsSheet") ?: obj.readJsonObject("limitations")
-        // This defaults to an empty string, so the no-limitations option below is still built
-        // without a title.
-        val noLimitations = obj.readString("noLimitations").orEmpty()
+        // The title is plain text or part of an object. It defaults to an empty string, so the
+        // no-limitations option below is still built when the key is missing.
+        val noLimitations = obj.readKeyedTitle("noLimitations").orEmpty()
         val limitationOptions = limitations?.parseOptions().orEmpty()
         // limitationsOptions always starts with the synthetic "no_limitations" entry, followed by
         // any options from the limitations object.
@@ -85,10 +83,8 @@
             limitationsCta = limitations?.readString("buttonTitle"),
             noLimitationsTitle = noLimitations,
             limitationsOptions = listOf(
-                WelcomeBackPageData.List.Option(
-                    id = "no_limitations",
-                    title = noLimitations,
-                ),
+                obj.readKeyedOption("noLimitations", id = "no_limitations")
+                    ?: WelcomeBackPageData.List.Option(id = "no_limitations", title = noLimitations),
             ) + limitationOptions,
         )
     }
@@ -99,11 +95,7 @@
         val diets = obj.readJsonArray("diets")?.mapNotNull { element ->
             val item = element.asObjectOrNull() ?: return@mapNotNull null
             val id = item.readString("id") ?: return@mapNotNull null
-            WelcomeBackPageData.List.Option(
-                id = id,
-                title = item.readString("text") ?: item.readString("title") ?: id,
-                emoji = item.readString("emoji"),
-            )
+            item.toOption(id = id, title = item.readString("text") ?: item.readString("title") ?: id)
         }.orEmpty()
         // An empty or missing diets array falls back to the generic options list.
         return WelcomeBackPageData.Diet(
@@ -118,14 +110,11 @@
     }
 
     fun parseLoading(obj: JsonObject): WelcomeBackPageData.Loading {
-        // The four role keys produce bubbles in a fixed order, each with a null role.
-        val fixed = listOfNotNull(
-            obj.readString("advisor")?.let { WelcomeBackPageData.Loading.Bubble(id = "advisor", label = it, role = null) },
-            obj.readString("dietitian")?.let { WelcomeBackPageData.Loading.Bubble(id = "dietitian", label = it, role = null) },
-            obj.readString("director")?.let { WelcomeBackPageData.Loading.Bubble(id = "director", label = it, role = null) },
-            obj.readString("officer")?.let { WelcomeBackPageData.Loading.Bubble(id = "officer", label = it, role = null) },
-        )
-        // The "bubbles" array is consulted only when none of the four fixed keys is present.
+        // The four fixed keys produce bubbles in this order. Only a key that holds an object can
+        // supply a role, so a plain text label gives a null role.
+        val fixed = listOf("advisor", "dietitian", "director", "officer")
+            .mapNotNull { key -> obj.readKeyedBubble(key) }
+        // The "bubbles" array is consulted only when none of the four fixed keys gives a bubble.
         // Entries there need a string id, and a missing label falls back to that id.
         val bubbles = fixed.ifEmpty {
             obj.readJsonArray("bubbles")?.mapNotNull { element ->
@@ -197,14 +186,62 @@
         return array.mapNotNull { element ->
             val item = element.asObjectOrNull() ?: return@mapNotNull null
             val id = item.readString("id") ?: return@mapNotNull null
-            WelcomeBackPageData.List.Option(
-                id = id,
-                title = item.readString("title") ?: item.readString("text") ?: id,
-                subtitle = item.readString("subtitle"),
-                emoji = item.readString("emoji"),
-                imageUrl = item.readHttpsImageUrl("imageUrl"),
-            )
-        }
+            item.toOption(id = id, title = item.readOptionTitle() ?: id)
+        }
+    }
+
+    /**
+     * Reads an option stored under its own key instead of in an array. Plain text becomes the
+     * title alone, while an object can also supply subtitle, emoji and imageUrl. The id always
+     * comes from the caller, so an "id" inside the object is ignored. Without a title the result
+     * is null, because the key is not text meant for the user.
+     */
+    private fun JsonObject.readKeyedOption(
+        key: String,
+        id: String = key,
+    ): WelcomeBackPageData.List.Option? {
+        val title = readKeyedTitle(key) ?: return null
+        return readJsonObject(key)?.toOption(id = id, title = title)
+            ?: WelcomeBackPageData.List.Option(id = id, title = title)
+    }
+
+    /**
+     * Returns the text stored under [key], or the title of the object stored there.
+     */
+    private fun JsonObject.readKeyedTitle(key: String): String? {
+        return readString(key) ?: readJsonObject(key)?.readOptionTitle()
+    }
+
+    private fun JsonObject.readOptionTitle(): String? {
+        return readString("title") ?: readString("text")
+    }
+
+    /**
+     * Builds an option from this object's details. The caller chooses id and title, because the
+     * title fallback order differs between page kinds.
+     */
+    private fun JsonObject.toOption(id: String, title: String): WelcomeBackPageData.List.Option {
+        return WelcomeBackPageData.List.Option(
+            id = id,
+            title = title,
+            subtitle = readString("subtitle"),
+            emoji = readString("emoji"),
+            imageUrl = readHttpsImageUrl("imageUrl"),
+        )
+    }
+
+    /**
+     * Reads a bubble whose id is [key]. The value is either the label itself or an object with
+     * "label" and an optional "role". Without a label the result is null.
+     */
+    private fun JsonObject.readKeyedBubble(key: String): WelcomeBackPageData.Loading.Bubble? {
+        val details = readJsonObject(key)
+        val label = readString(key) ?: details?.readString("label") ?: return null
+        return WelcomeBackPageData.Loading.Bubble(
+            id = key,
+            label = label,
+            role = details?.readString("role"),
+        )
     }
 
     /**
